A grid file data source definition whose id attribute is missing or blank is accepted today as if it were fine. The result is a definition with no usable id, and nothing points back to the faulty element, so the mistake can only surface later, away from its cause. Reading such an element should fail straight away with an IllegalArgumentException whose message names the element and the attribute and shows what a proper id looks like. Any id that has content must still be taken exactly as written, including surrounding white space. The documentation should state that the id is required.

The reading code takes whatever `xmlReader.getAttribute("id")` returns and hands it directly to `definition.setId(id)`. Nothing between those two calls looks at the value. The class comment shows the expected form, with `id="MyGrid#0"` on the element, but it does not say whether the attribute may be left out, and the code answers that question by accepting anything.

That matters because the id is what identifies the definition. Other parts of a workspace probably look the data source up by it, so a definition without one is unlikely to be reachable. The reader of the file gets no signal at the point where the error is known. If something fails later, it is probably an unresolved reference or a missing layer, and neither leads back to a forgotten attribute on a grid element.

Three inputs show the difference. With `id="MyGrid#0"`, the present lines set the id to `MyGrid#0`, and the new lines do the same. With the attribute left out, the present lines pass on the reader's answer for an absent attribute, most likely null, and the new lines throw. With `id="   "`, the present lines store three spaces as the id, while the new lines trim a copy, find length zero and throw.

I considered returning null for an element without an id, but that is the wrong signal. The comment I am writing for the method describes null as meaning that the reader is on some other element, so a malformed grid element would be passed off as one this handler does not recognise. The author of the file would then probably see it ignored or reported as an unknown type. Building a substitute id from the data source name is no better, since it would hide the mistake and could collide with a real id. An exception is the honest outcome, and `IllegalArgumentException` fits because the reader passed in is positioned on content the method cannot accept. It is also unchecked, so the method signature stays as it is.

The check belongs where the attribute is read, before the start element is consumed, because the existing comment notes that attributes have to be read before moving past the tag. I put it in a small private method, `readRequiredId`, that returns a usable id or throws. The call in the reading method then remains a single line, and `setId` only ever receives a value with content.

I deliberately do not trim the id that is returned. It is tempting to tidy `" MyGrid#0"` into `"MyGrid#0"` while looking at white space anyway, but a reference elsewhere may repeat the same leading space, and the two would stop matching once only one side is cleaned. Trimming is used solely to decide whether there is any content. I also use one message for both failures, worded as missing or blank, because I still have to check whether the reader reports an absent attribute as null or as an empty string. Both lead to the same exception, and the wording is true either way.

The one thing a caller notices is that a workspace containing an id-less grid definition now fails while being read, where before it got past this method. That is the intended difference, and the method comment and the class comment both need to say it. Whether the code driving the handlers wraps or reports unchecked exceptions in some particular way still has to be checked, though the message is meant to be readable on its own.

A test should pin down four cases: a normal id comes through unchanged, an id with a leading space keeps that space, and both an absent attribute and an all-spaces attribute raise `IllegalArgumentException`. For the failing cases it is worth asserting that the message contains `GridFileDataSourceDefinition` and `id`, since pointing at the faulty element is the whole purpose. A reader positioned on a different element should also still yield null, so that the new requirement is not applied to elements this handler does not own.

@@ -17,6 +17,9 @@
  *        <DataSourceName>MyGrid</DataSourceName>
  *        <NativeFileName>C:/dev/data/image/grid/MyGrid</NativeFileName>
  *    </GridFileDataSourceDefinition>
+ * 
+ * The id attribute identifies the definition, so it is required and must not be blank. It is kept
+ * exactly as written, including any surrounding white space.
  */
 public final class GridFileDataProviderHandler implements IMWSDataProviderDefinitionHandler
 {
@@ -39,6 +42,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads a grid file data source definition.
+	 * @param xmlReader the reader to read the definition from. Cannot be <b>null</b>.
+	 * @param connectionSet the connections read so far. Cannot be <b>null</b>.
+	 * @return the definition, or <b>null</b> if the reader is not positioned on a
+	 *         GridFileDataSourceDefinition element.
+	 * @throws IllegalArgumentException if the GridFileDataSourceDefinition element has no id attribute,
+	 *         or if that attribute is blank.
+	 */
 	public MWSDataSourceDefinition readDataSourceDefinition(
 			IXmlReader xmlReader, List<MWSConnectionDefinition> connectionSet) {
 		
@@ -50,7 +62,7 @@
 
 		MWSDataSourceDefinition definition = new MWSDataSourceDefinition();
 		// <GridFileDataSourceDefinition id="MyGrid#0">
-		String id = xmlReader.getAttribute("id");
+		String id = readRequiredId(xmlReader);
 		definition.setId(id);
 
 		// The start element is consumed here after the id attribute is read, since attributes are
@@ -67,6 +79,30 @@
 
 	}
 	
+	/**
+	 * Reads the id of the grid definition the reader is positioned on. This has to be called before
+	 * the start element is consumed.
+	 * 
+	 * The id is returned as it is written in the document. It is not trimmed, since a reference to
+	 * the definition may repeat it character for character.
+	 * @param xmlReader a reader positioned on a GridFileDataSourceDefinition start element.
+	 * @return the id, which is never <b>null</b> or blank.
+	 * @throws IllegalArgumentException if the id attribute is missing or blank.
+	 */
+	private static String readRequiredId(IXmlReader xmlReader)
+	{
+		String id = xmlReader.getAttribute("id");
+		// Trimming only decides whether there is any content, the value itself is left alone.
+		if( id == null || id.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException(
+					"The id attribute of a GridFileDataSourceDefinition element is missing or blank. "
+					+ "Expected a value such as id=\"MyGrid#0\".");
+		}
+
+		return id;
+	}
+
 	public DataSourceDefinition loadDataFromDefinitions(
 			MWSDataSourceDefinition definition, Map<String, IConnection> connectionSet, 
 			TableDepot tableDepot, String parentDir
